Approval rows should show the default user icon whenever the real avatar is not available. Today only a missing or empty image gets that icon. While an avatar is downloading, or if its download fails, the row shows an empty space. A row reused for an item without an image can also end up with the previous person's avatar. The avatar space should never be blank or show someone else.

The avatar part of the bind has two branches today. If `item.image` has content, Glide loads it into `ivAccount` with options that hold only `centerCrop` and the circle transformation. Otherwise `setImageResource` puts `icon_default_user` there directly. Because the options name no placeholder and no error drawable, Glide clears the view when a load starts and leaves it empty when a load fails. The default icon therefore covers only the case where the item has no image at all.

The second branch has a further gap. It bypasses Glide, so a load that was started for the item the view showed earlier is not cancelled. If that load finishes after the row has been rebound to an item without an image, its bitmap replaces the default icon. Setting a placeholder and an error drawable alone would leave this case open. I could call `clear` on the view in the second branch, but the default icon would then be set in two different ways. I prefer to send every bind through Glide: the request accepts a null model and shows the fallback drawable for it, and starting a new request on the same view cancels the old one. That removes the branch and leaves one set of options to describe the default icon.

For this, the address has to be worked out separately from the load. A small private function suits that: it returns null for a null or empty image, returns a value that starts with "http" unchanged, and puts the existing base address in front of anything else. These are the same rules as now, so no avatar is requested from a different place. For example, "avatar/1.png" still becomes the base address plus that path, but the row now shows `icon_default_user` until the bitmap arrives and keeps the icon if the request fails, where today it is empty in both situations. An item whose image is "" shows the default icon before and after, but now a late result from an earlier load can no longer overwrite it.

The circle transformation applies to loaded bitmaps and not to placeholder drawables, so the default icon appears in its own shape, as it does today for items without an image. The visible difference for users is that the icon appears briefly before an avatar that has to be fetched. The pending, rejected and solved fragments all construct this adapter with just an empty list. The constructor keeps its signature, so they all get the new behaviour without any change of their own.

A test should bind an item with a slow address and check that the default icon is there first, then make the load fail and check that the icon stays. The most valuable case binds one holder to an item with an image and then, before that load ends, to an item with a null image, and expects the default icon to remain. Relative, http and https values should also be checked to resolve as they do now.

@@ -30,23 +30,17 @@
             val options = RequestOptions()
                     .centerCrop()
                     .transform(GlideCircleTransformation())
-            // A null or empty image falls back to the default icon. Any other value that does not
-            // start with "http" is treated as a relative path and gets a fixed base address
-            // prefixed, so "avatar/1.png" becomes that base plus the path. Both http and https
-            // addresses are used unchanged.
-            if (!item.image.isNullOrEmpty()) {
-                var url = item.image ?: ""
-                if (!url.startsWith("http")) {
-                    url = "https://res.cdn.example/" + item.image
-                }
-                Glide.with(mContext)
-                        .asBitmap()
-                        .apply(options)
-                        .load(url)
-                        .into(helper.ivAccount)
-            } else {
-                helper.ivAccount.setImageResource(R.mipmap.icon_default_user)
-            }
+                    .placeholder(R.mipmap.icon_default_user)
+                    .error(R.mipmap.icon_default_user)
+                    .fallback(R.mipmap.icon_default_user)
+            // The default icon shows while the avatar loads, when the load fails and when the item
+            // has no image. Items without an image go through Glide as well, so that a load still
+            // running for the item this row showed before is cancelled.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .apply(options)
+                    .load(avatarUrl(item.image))
+                    .into(helper.ivAccount)
             // Fields are placed by these pairings, not by the view names: reason fills
             // tvApproveTime and auditResult fills tvApproveType.
             helper.tvAccountName.text = item.title
@@ -55,6 +49,16 @@
             helper.tvApplyTime.text = item.applyTime
 
         }
+    }
+
+    // Returns null for a null or empty image. Any other value that does not start with "http" is
+    // treated as a relative path and gets a fixed base address prefixed, so "avatar/1.png" becomes
+    // that base plus the path. Both http and https addresses are used unchanged.
+    private fun avatarUrl(image: String?): String? {
+        if (image == null || image.isEmpty()) {
+            return null
+        }
+        return if (image.startsWith("http")) image else "https://res.cdn.example/" + image
     }
 
     class ApprovalViewHolder(view: View) : BaseViewHolder(view) {
